The join queries (the list one and the single-column one) and the cursor query in the base DAO always restrict results to rows whose delFlag is 0, and a caller has no say in it. A DAO that needs rows already marked deleted, for example to reconcile or clean up across two tables, has to write the whole SELECT by hand. Let callers of these three queries ask for deleted rows too; for the joins that covers both tables. Existing calls must keep compiling and return exactly the rows they return today.

The three queries in question each write the delete-flag test straight into their SQL. queryJoinList and queryJoinColumn both use a template ending in WHERE %s.%s = %s AND %s.%s = %s AND %s, filled with this DAO's table, then the joined table, each with "delFlag" and "0", and finally the caller's where. queryCursorBy has a shorter template with one such test, always on this DAO's own table. Nothing in their parameters reaches those tests, so a row marked deleted can never come back through them.

A caller cannot get round this through where either. The fragment is joined to the tests with AND, so adding deviceIr.delFlag = 1 to it only produces a contradiction and an empty result. What remains is spelling out the full statement, which means repeating the join these methods exist to assemble. That is the gap I want to close.

I add an optional trailing boolean, includeDeleted, to all three methods. Trailing boolean varargs are already how this class offers its delete-flag choice, as the header comment says of withDelFlag, so the shape is familiar. It also keeps existing calls valid in source: DeviceDao calls queryJoinList, RoomDao calls queryJoinColumn and queryCursorBy, and none of those calls has to change. An absent value means false, which is today's filtering.

I considered reusing withDelFlag and andDelFlagClause. That clause is handed only the where text and the flag, with no table name, so it probably writes a bare delFlag column. Both tables in these joins have a delFlag column, so a bare name would be ambiguous to SQLite. The joins need qualified tests, and a separate parameter name makes it plain that this is not the same clause. The name also says what true does, which matters for a boolean.

One flag covers both tables in a join. I thought about one value per table, but two positional booleans are easy to swap and hard to read at the call site. With a single flag the finer choice is still available: a caller who wants deleted rows from this table but only live rows from the other passes true and puts device.delFlag = 0 in where. Once the built-in tests are gone, that condition takes effect as written.

Since the two join methods carry the same template and the same argument list apart from the selected columns, giving each its own conditional would duplicate the new logic as well. I move the assembly into a private buildJoinSql that takes the column expression, tableName + ".*" in one case and tableName + "." + columnName in the other. The test itself goes into a private notDeletedClause, which returns either the qualified condition followed by AND, or an empty string. queryCursorBy uses that same method, so the meaning of the flag is decided in one place.

Take a DAO on deviceIr joined to device on deviceId, with where deviceIr.uid = ?. The present lines give SELECT deviceIr.* FROM deviceIr INNER JOIN device ON deviceIr.deviceId = device.deviceId WHERE deviceIr.delFlag = 0 AND device.delFlag = 0 AND deviceIr.uid = ?. Under the new lines the same call gives that same text, character for character. With true as the last argument, everything after WHERE is just deviceIr.uid = ?, so a deviceIr row with delFlag 1 is returned when its uid and join match.

For queryCursorBy, column keyName, an empty table and key deviceId = ? give select keyName from deviceIr where deviceIr.delFlag = 0 and deviceId = ? today. Afterwards the default differs only in that the connecting word is AND in capitals, because it comes from the shared clause. SQLite keywords are case-insensitive, so the query and its rows are the same. With true it becomes select keyName from deviceIr where deviceId = ?.

The where fragment remains mandatory in every form. Today an empty one leaves a dangling AND; with deleted rows included it would leave a dangling WHERE instead, which is just as invalid. The comment in queryJoinList blames the trailing AND, so it has to be reworded to hold for both shapes. I also leave the fragment without parentheses. Wrapping it would change what an existing fragment containing a top-level OR matches, and that has nothing to do with this option.

A few smaller cases follow from the clause. A null varargs array counts as absent, so it filters. The present test is delFlag = 0, which drops not only rows with 1 but also any row whose delFlag is NULL; including deleted rows lets both through, and the parameter comments speak of rows that are not delFlag 0 for that reason. In queryCursorBy the test keeps naming this DAO's table even when a different table is passed, exactly as now, and the comment there keeps saying so.

Locking, error handling and cursor ownership are not involved. The joins still build their text before taking the transaction lock and still go through the same rawQuery, and queryCursorBy still hands its cursor to the caller, who must close it. The argument check in the joins also stays ahead of the SQL assembly. The header comment describes how delete flags enter the queries, so it gains a sentence about these three methods.

A test should pin both directions with three joined pairs: both rows live, only this table's row deleted, and only the joined row deleted. Without the flag, and with an explicit false, each join query should return just the first pair; with true it should return all three, compared without regard to order since no ORDER BY is set. A further case with true plus device.delFlag = 0 in where should drop only the third pair. For queryCursorBy, one live and one deleted row suffice, giving one row by default and two with true.

@@ -5,8 +5,9 @@
  * VicenterDatabaseHelper.transactionLock, so DAOs of all tables take turns on the connection
  * returned by getDatabase. Queries are built as SQL text: a select prefix from the parent helper,
  * the caller's where fragment and, where offered, the clause that andDelFlagClause builds from
- * withDelFlag. Most failures are caught and logged, so callers get an empty or default result
- * instead of an exception.
+ * withDelFlag. The join queries and queryCursorBy write their own delete-flag tests, qualified
+ * with the table name, and leave them out when includeDeleted is true. Most failures are caught
+ * and logged, so callers get an empty or default result instead of an exception.
  */
 package com.zenlavex.homemate.dao;
 
@@ -256,24 +257,18 @@
      * @param columnXJoin   joinTable的列名X
      * @param where         ?
      * @param selectionArgs ?
-     */
-    public List<T> queryJoinList(String joinTable, String columnX, String columnXJoin, String where, String[] selectionArgs) {
+     * @param includeDeleted 可选，为true时两个表中delFlag不为0的数据也会查询出来，默认不查询
+     */
+    public List<T> queryJoinList(String joinTable, String columnX, String columnXJoin, String where, String[] selectionArgs,
+                                 boolean... includeDeleted) {
         List<T> result = new ArrayList<T>();
         if (hasNoNulls(selectionArgs)) {
-            final String selectTableSql = tableName + ".*";
             // Example: tableName deviceIr, joinTable device, both join columns deviceId and where
             // "deviceIr.uid = ?" give SELECT deviceIr.* FROM deviceIr INNER JOIN device ON
             // deviceIr.deviceId = device.deviceId WHERE deviceIr.delFlag = 0 AND device.delFlag =
-            // 0 AND deviceIr.uid = ?. Because of the trailing AND, where must be a non-empty
-            // condition.
-            final String sql = "SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s";
-            final String format = String.format(sql,
-                    selectTableSql, tableName,
-                    joinTable, tableName, columnX, joinTable, columnXJoin,
-                    tableName, "delFlag", "0",
-                    joinTable, "delFlag", "0",
-                    where
-            );
+            // 0 AND deviceIr.uid = ?. With includeDeleted true, only deviceIr.uid = ? follows
+            // WHERE. The SQL ends with where in both forms, so it must be a non-empty condition.
+            final String format = buildJoinSql(tableName + ".*", joinTable, columnX, columnXJoin, where, includeDeleted);
             synchronized (VicenterDatabaseHelper.transactionLock) {
                 Cursor cursor = null;
                 try {
@@ -333,21 +328,15 @@
      * @param columnSJoin   joinTable中列名
      * @param where
      * @param selectionArgs
+     * @param includeDeleted 可选，为true时两个表中delFlag不为0的数据也会查询出来，默认不查询
      */
     public List<String> queryJoinColumn(String columnName, String joinTable, String columnS, String columnSJoin, String where,
-                                        String[] selectionArgs) {
+                                        String[] selectionArgs, boolean... includeDeleted) {
         List<String> result = new ArrayList<>();
         if (hasNoNulls(selectionArgs)) {
             // Same join as queryJoinList, but selecting one column qualified with this table's
-            // name; rows of both tables must have delFlag 0.
-            final String sql = "SELECT %s.%s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s";
-            final String format = String.format(sql,
-                    tableName, columnName, tableName,
-                    joinTable, tableName, columnS, joinTable, columnSJoin,
-                    tableName, "delFlag", "0",
-                    joinTable, "delFlag", "0",
-                    where
-            );
+            // name; rows of both tables must have delFlag 0 unless includeDeleted is true.
+            final String format = buildJoinSql(tableName + "." + columnName, joinTable, columnS, columnSJoin, where, includeDeleted);
             synchronized (VicenterDatabaseHelper.transactionLock) {
                 Cursor cursor = null;
                 try {
@@ -452,6 +441,44 @@
     }
 
     /**
+     * 拼接join查询的sql
+     *
+     * @param selectColumns  查询的列，需要带上表名
+     * @param joinTable      join表
+     * @param column         table中列名
+     * @param columnJoin     joinTable中列名
+     * @param where          不能为空
+     * @param includeDeleted 为true时不限制两个表的delFlag
+     */
+    private String buildJoinSql(String selectColumns, String joinTable, String column, String columnJoin, String where,
+                                boolean... includeDeleted) {
+        // The delete-flag tests carry their own trailing AND, so where can follow them directly.
+        final String sql = "SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s%s%s";
+        return String.format(sql,
+                selectColumns, tableName,
+                joinTable, tableName, column, joinTable, columnJoin,
+                notDeletedClause(tableName, includeDeleted),
+                notDeletedClause(joinTable, includeDeleted),
+                where
+        );
+    }
+
+    /**
+     * 过滤已删除数据的条件，以AND结尾
+     *
+     * @param table          表名
+     * @param includeDeleted 为true时返回空字符串，即不过滤
+     */
+    private String notDeletedClause(String table, boolean... includeDeleted) {
+        // Only the first value is used; a missing value filters deleted rows out.
+        if (includeDeleted != null && includeDeleted.length > 0 && includeDeleted[0]) {
+            return "";
+        }
+        // Qualified with the table because both sides of a join have a delFlag column.
+        return String.format("%s.%s = %s AND ", table, "delFlag", "0");
+    }
+
+    /**
      * 通过where判断是否存在
      *
      * @param where         ?
@@ -638,17 +665,19 @@
      * @param column        列名
      * @param key           key column
      * @param selectionArgs
-     */
-    protected Cursor queryCursorBy(String table, String column, String key, String[] selectionArgs) {
+     * @param includeDeleted 可选，为true时delFlag不为0的数据也会查询出来，默认不查询
+     */
+    protected Cursor queryCursorBy(String table, String column, String key, String[] selectionArgs, boolean... includeDeleted) {
         Cursor cursor = null;
         // An empty column name returns null without touching the database.
         if (TextUtils.isEmpty(column)) return null;
         String sql;
         // Example: with tableName deviceIr, column keyName, an empty table and key "deviceId = ?",
-        // the SQL is select keyName from deviceIr where deviceIr.delFlag = 0 and deviceId = ?. The
-        // delete-flag test always names this DAO's table, even when table names another.
-        sql = String.format("select %s from %s where %s.%s = %s and %s", column, TextUtils.isEmpty(table) ? tableName : table, tableName,
-                "delFlag", 0, key);
+        // the SQL is select keyName from deviceIr where deviceIr.delFlag = 0 AND deviceId = ?. The
+        // delete-flag test always names this DAO's table, even when table names another; it is
+        // left out when includeDeleted is true.
+        sql = String.format("select %s from %s where %s%s", column, TextUtils.isEmpty(table) ? tableName : table,
+                notDeletedClause(tableName, includeDeleted), key);
         // Runs without the transaction lock and without catching exceptions; the caller owns the
         // cursor and must close it.
         cursor = getDatabase().rawQuery(sql, selectionArgs);
